Loading schedules a second time makes them show up twice. Each response is appended to whatever lists the fragment already keeps per reminder day, and nothing is ever replaced. So a refresh that returns the same schedules doubles every entry for those days, and a schedule deleted on the server keeps showing on its day.

When a response contains schedules for a day, that day's list should hold exactly what the response says. Days the response does not mention should keep what they had. Saving to the local store, and how save failures are handled, should stay as they are.

Today `loadSchedules` does two jobs in one loop. For each `BSchedule` it computes the `yyyy-MM-dd` key from `getRemindDate()` and looks up `fragment.schedulesByDay`. If there is no list for that day it creates one, and then it appends the schedule. In the same pass it calls `fragment.scheduleDao.createOrUpdate` and keeps the first `SQLException` in `saveError`. After the loop it calls `refreshGroups`, then `markScheduleDays(fragment.selectedDate)`, and rethrows `saveError` so the outer catch prints it.

The defect follows from the lookup. A list that already exists under a day is reused and appended to, and the comment above it admits that the map is never cleared. The DAO side is fine because `createOrUpdate` is idempotent for a row it already has. The in-memory grouping is not idempotent at all, so every repeated load of an overlapping range grows the lists.

Take a first response with schedules A and B, both reminding on 2024-05-01. It leaves `schedulesByDay` with `"2024-05-01" -> [A, B]`. If a refresh returns A and B again, the present code ends with `[A, B, A, B]` under that key. `refreshGroups` then draws four rows where there should be two. If the refresh returns only A, because B was deleted upstream, the list becomes `[A, B, A]`. Under the new behaviour the first case gives `[A, B]` and the second gives `[A]`.

I see two obvious fixes. The first is to clear `schedulesByDay` at the start of every load. That is too blunt. The listener cannot tell whether a response covers the whole calendar or only a window of it. Clearing would wipe days the response never covered, and the groups and the day marks for `selectedDate` would lose entries the user can still see. The second is to dedupe each appended schedule against the existing list. That needs an identity on `BSchedule` that I do not want to assume. It also still would not drop a schedule the server no longer returns. Treating the response as authoritative per day avoids both problems. Group the response into a fresh map of its own, then put each of its day lists into `schedulesByDay`, replacing what was there. Days absent from the response are not touched.

To keep that readable I am splitting the loop into two private helpers. `groupByDay` builds a `LinkedHashMap` keyed by the same `yyyy-MM-dd` string and lists each day's schedules in response order. Schedules within one response that share a day still land in one list, as before. `saveAll` runs the same `createOrUpdate` loop and returns the first `SQLException`, or null. That keeps the existing rule that one failing row does not stop the rest from being saved. `loadSchedules` then merges the grouped days into the fragment's map entry by entry with `put`. It assigns `saveError` from `saveAll`, and then follows the unchanged tail: refresh, mark, rethrow, print. Merging with a plain `put` per entry keeps the call shape the file already uses on `schedulesByDay`. So I do not depend on more of that map's declared type than the current code does.

The new code needs two imports, `java.util.Map` and `java.util.LinkedHashMap`. The class comment and the comment about the map never being cleared both become false, and I am rewriting them to describe the per-day replacement. The comment on the first save failure moves into `saveAll` along with the logic it describes.

There are some edge cases. A null or empty schedule list still skips both grouping and saving, and still leads to `refreshGroups` and `markScheduleDays`, exactly as now. A response whose only schedule is C on 2024-05-02 gives the same result under both versions: `"2024-05-02" -> [C]` is added and 2024-05-01 keeps its list. One limitation remains. If a schedule moves from 2024-05-01 to 2024-05-02 and the response only covers the new day, the stale copy stays under the old day. Fixing that would require knowing the range the response covers, which this listener does not get.

One ordering detail also changes. Today the map update for a schedule happens just before its save. Now all grouping and merging happen before any save. If `formatDate` threw a runtime exception for some schedule, the present code would already have saved the earlier schedules. The new code saves none of them and leaves the map untouched, because grouping completes before the merge. That exception escapes `loadSchedules` either way, so I accept the difference.

A test should drive `loadSchedules` twice with the same two same-day schedules and assert that the day's list has size two, not four. It should then load a response with one of them dropped and assert that the list holds only the remaining one. It should also check that a day not in the second response keeps its list. Finally, a DAO that throws on the first of several schedules should still see every `createOrUpdate` call, with `refreshGroups` and `markScheduleDays` still invoked.

@@ -1,6 +1,7 @@
 /*
- * Takes a schedule response, groups its schedules by reminder day in the fragment's schedulesByDay
- * map and saves each one through the fragment's scheduleDao. Volley calls onResponse, which casts
+ * Takes a schedule response, groups its schedules by reminder day and stores each day's group in
+ * the fragment's schedulesByDay map, replacing the list an earlier response left for that day, then
+ * saves each schedule through the fragment's scheduleDao. Volley calls onResponse, which casts
  * the response to ScheduleResponse and hands it to loadSchedules. After the loop the fragment
  * redraws its groups and marks the schedule days for selectedDate, whether or not any save failed.
  */
@@ -14,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ScheduleLoadListener implements Response.Listener {
     private final LoadingDialog dialog;
@@ -29,32 +32,16 @@
     public void loadSchedules(ScheduleResponse response) {
         dialog.dismiss();
         try {
-            // Holds only the first save failure, so one failing row does not stop the remaining
-            // schedules from being saved.
             SQLException saveError = null;
             List<BSchedule> list = response.getSchedules();
             if (list != null && list.size() > 0) {
-                for (BSchedule bSchedule : list) {
-                    // The map key is the reminder date as yyyy-MM-dd; two schedules reminding on
-                    // the same date end up in one list under that key.
-                    String day = DateUtil.formatDate(bSchedule.getRemindDate(), "yyyy-MM-dd");
-                    List<BSchedule> schedules = fragment.schedulesByDay.get(day);
-                    // A list is created on first use of a day; this method never clears the map,
-                    // so schedules from earlier calls stay in it and new ones are appended.
-                    if (schedules == null) {
-                        schedules = new ArrayList<BSchedule>();
-                        fragment.schedulesByDay.put(day, schedules);
-                    }
-                    schedules.add(bSchedule);
-
-                    try {
-                        fragment.scheduleDao.createOrUpdate(bSchedule);
-                    } catch (SQLException e) {
-                        if (saveError == null) {
-                            saveError = e;
-                        }
-                    }
+                Map<String, List<BSchedule>> loaded = groupByDay(list);
+                // Each day in the response is authoritative: its list replaces whatever an earlier
+                // call left under that day. Days the response does not mention keep their lists.
+                for (Map.Entry<String, List<BSchedule>> entry : loaded.entrySet()) {
+                    fragment.schedulesByDay.put(entry.getKey(), entry.getValue());
                 }
+                saveError = saveAll(list);
             }
             fragment.refreshGroups();
             fragment.markScheduleDays(fragment.selectedDate);
@@ -68,6 +55,38 @@
         }
     }
     
+    private Map<String, List<BSchedule>> groupByDay(List<BSchedule> list) {
+        Map<String, List<BSchedule>> loaded = new LinkedHashMap<String, List<BSchedule>>();
+        for (BSchedule bSchedule : list) {
+            // The map key is the reminder date as yyyy-MM-dd; two schedules in this response
+            // reminding on the same date end up in one list under that key.
+            String day = DateUtil.formatDate(bSchedule.getRemindDate(), "yyyy-MM-dd");
+            List<BSchedule> schedules = loaded.get(day);
+            if (schedules == null) {
+                schedules = new ArrayList<BSchedule>();
+                loaded.put(day, schedules);
+            }
+            schedules.add(bSchedule);
+        }
+        return loaded;
+    }
+
+    private SQLException saveAll(List<BSchedule> list) {
+        // Holds only the first save failure, so one failing row does not stop the remaining
+        // schedules from being saved.
+        SQLException saveError = null;
+        for (BSchedule bSchedule : list) {
+            try {
+                fragment.scheduleDao.createOrUpdate(bSchedule);
+            } catch (SQLException e) {
+                if (saveError == null) {
+                    saveError = e;
+                }
+            }
+        }
+        return saveError;
+    }
+
     @Override
     public void onResponse(Object response) {
         this.loadSchedules((ScheduleResponse)response);
